The error, header and body handlers in the VPS event listener each repeat the same code for finding the item being filled, and two of them repeat the step to the next request. The header handler also looks the item up again for every header, so one response's headers could spread over several items if the index moves meanwhile. Please rewrite this so those rules live in one place and all headers from one event land on one item. Stored values, index movement and follow-up requests must stay as they are; a null slot may be passed over like a missing item.

All three working handlers start the same way. They take mInfo from the loader, cast reparseItems to an ArrayList, compare mLoader.mIndex with its size, and only then fetch and cast the entry at that index. The error and body handlers also end the same way, with an increment of the index and a call to sendRequest. The rules that drive the whole round are therefore written out two or three times, and a correction to one copy can easily miss the others.

The copies also hide a real weakness in the header handler. It checks the index against the list size once, before the loop, but inside the loop it calls reqList.get(mLoader.mIndex) again for each header. The check and the fetches are separate reads of a field that belongs to another object. If the index moves in between, the later headers go to a different item, and if it moves past the end the fetch throws. Nothing in the loop itself moves the index, so this needs an event on another thread. I still have to check how the HTTP client delivers events, but one header event should belong to one item whatever the answer is.

I want one private method that answers which item is being filled, and one that moves on. The first reads the index into a local, compares that local with the list size, and returns the entry or null. Because the compare and the fetch use the same value, they cannot disagree about the position. Each handler then asks once and keeps the reference for as long as it needs it.

The move to the next request has to stay separate from the lookup and must not depend on its result. Today the bounds check guards only the write: an index past the end still advances and still calls sendRequest, which is how the round finishes. If the handlers returned early when there is no current item, they would look tidier, but the loader would probably never learn that the round is over. So the error and body handlers call the second method unconditionally, and the comment that explains this moves next to it, where it covers both callers.

The conversion of text also repeats: the error message, the header name and the header value each go through the same null test before ByteString.copyFromUtf8. A small static helper takes that over, and a second one builds the VpsKeyValue from a header. The loop body shrinks to a single append, which makes it plain that headers are added to the item and never replace earlier ones. A null message, name or value still ends up as a null field, exactly as now.

I considered moving the lookup and the advance into the loader, since it owns mInfo and mIndex. That would spread the work over two classes, and the loader probably has its own reasons for touching the index. The listener is the side that repeats the code, so private methods here are enough. The loader creates the listener by passing itself to the constructor, and that signature stays untouched, as do the handler signatures.

Take a list of two items with the index at 0 and an error event carrying the text "timeout". Under the present lines the first item gets that text as its errorMessage, the index becomes 1 and sendRequest runs. Under the new lines the result is the same. With the index at 2, the lookup gives null, nothing is written, the index becomes 3 and sendRequest still runs, again as before. A body event with an 8-byte buffer and a size of 5 still stores a 5-byte array.

The header case is where the two versions can differ. Suppose three headers arrive while the index is 0, and the index becomes 1 after the first one has been appended. The present loop puts one header on the first item and two on the second. With only one item in the list, the second fetch would throw instead. The new loop holds the reference it took at the start, so all three go to the first item in both situations. When the index stays still, both versions append the same pairs in the same order.

One corner changes because null now means that there is nothing to fill. If the list held a null at the current position, the present error and body handlers would throw when they write to it, before advancing. The new ones skip the write and go on to the next request. I doubt such a list ever occurs, and passing over the slot is the more useful outcome for a chain of requests, so I accept this.

Tests should pin the parts that are easy to lose in a rewrite: an error and a body event each advance by exactly one and send exactly once, both in range and past the end, while a header event does neither. They should also check that the item is written before sendRequest is called, that null texts stay null, and that two header events in a row accumulate on the same item. A list whose get moves the loader's index would reproduce the header case without threads.

@@ -24,51 +24,55 @@
         this.mLoader = loader;
     }
 
-    @Override
-    public final void onError(int error, String msg) {
+    // The item the loader is fetching now, or null when its index is past the last item. The index
+    // is read once, so the bounds check and the fetch always agree. Handlers should call this once
+    // per event and keep the result.
+    private VpsResponseItem currentItem() {
         FlvRequestInfo info = mLoader.mInfo;
         ArrayList reqList = (ArrayList) info.reparseItems;
-        // The bounds check only guards the write. The index still advances and sendRequest still
-        // runs, so an out-of-range index ends the round.
-        if (mLoader.mIndex < reqList.size()) {
-            ((VpsResponseItem) reqList.get(mLoader.mIndex)).errorMessage = msg == null ? null : ByteString.copyFromUtf8(msg);
-        }
+        int index = mLoader.mIndex;
+        return index < reqList.size() ? (VpsResponseItem) reqList.get(index) : null;
+    }
+
+    // Must run even when there is no current item: the index still advances and sendRequest still
+    // runs, so an out-of-range index ends the round.
+    private void advance() {
         mLoader.mIndex = mLoader.mIndex + 1;
         mLoader.sendRequest();
     }
 
     @Override
+    public final void onError(int error, String msg) {
+        VpsResponseItem item = currentItem();
+        if (item != null) {
+            item.errorMessage = toByteString(msg);
+        }
+        advance();
+    }
+
+    @Override
     public final void onHeaderReceived(Headers headers) {
-        FlvRequestInfo info = mLoader.mInfo;
-        ArrayList reqList = (ArrayList) info.reparseItems;
-        if (mLoader.mIndex < reqList.size()) {
+        VpsResponseItem item = currentItem();
+        if (item != null) {
             Headers.Header[] headerList = headers.getAllHeaders();
             // Each received header is appended as a key/value pair, so headers accumulate on the
             // item rather than replacing earlier ones.
             for (int i = 0; i < headerList.length; i++) {
-                VpsResponseItem resItem = ((VpsResponseItem) reqList.get(mLoader.mIndex));
-                VpsKeyValue headerItem = new VpsKeyValue();
-                String name = headerList[i].name;
-                headerItem.key = name == null ? null : ByteString.copyFromUtf8(name);
-                String value = headerList[i].value;
-                headerItem.value = value == null ? null : ByteString.copyFromUtf8(value);
-                resItem.headers.add(headerItem);
+                item.headers.add(toKeyValue(headerList[i]));
             }
         }
     }
 
     @Override
     public final void onBodyReceived(byte[] content, int size) {
-        FlvRequestInfo info = mLoader.mInfo;
-        ArrayList reqList = (ArrayList) info.reparseItems;
-        if (mLoader.mIndex < reqList.size()) {
+        VpsResponseItem item = currentItem();
+        if (item != null) {
             // Copies exactly size bytes out of content, so any bytes past size are not stored.
             byte[] body = new byte[size];
             System.arraycopy(content, 0, body, 0, size);
-            ((VpsResponseItem) reqList.get(mLoader.mIndex)).content = body;
+            item.content = body;
         }
-        mLoader.mIndex = mLoader.mIndex + 1;
-        mLoader.sendRequest();
+        advance();
     }
 
     @Override
@@ -87,4 +91,16 @@
     public final boolean onRedirect(String redirectUrl) {
         return false;
     }
+
+    private static VpsKeyValue toKeyValue(Headers.Header header) {
+        VpsKeyValue headerItem = new VpsKeyValue();
+        headerItem.key = toByteString(header.name);
+        headerItem.value = toByteString(header.value);
+        return headerItem;
+    }
+
+    // A null text stays null, so the field is left unset on the item.
+    private static ByteString toByteString(String text) {
+        return text == null ? null : ByteString.copyFromUtf8(text);
+    }
 }
